On the alarm edit screen, every weekday is spelled out by hand at each step: finding its button, listening for taps, flipping its flag, sending it to the watch, painting it. One slip at any step leaves a day that looks selected but is not sent. The hour and minute wheels likewise repeat the same update for changing and for settling. Describe each weekday once and each wheel reading once, so the steps cannot disagree. Users, the watch and the calling screen must see no difference; the minute wheel's debug traces while scrolling may collapse into one.

The weekday part of this screen is the same idea written seven times over, at six separate steps. There are seven TextView fields, seven findViewById calls, seven click registrations, seven branches in onClick, seven ternaries in one long setDayFlag line, and fourteen statements in refreshData. Nothing ties these together except that the names happen to match.

The risk is concrete. Every line is a copy with one word changed, and the compiler accepts any mix. If the Thursday ternary in the setDayFlag array read isWednesday, the button would still toggle and turn blue, while the watch received the wrong day. The present lines are correct as far as I read them, so this is not a bug to fix today. It is a structure in which such a bug is easy to make and hard to spot.

The wheels have the same trouble on a smaller scale. The changing listener and onScrollingFinished each read the current item's text, parse it, rebuild mMinuteAll and set the selected text. That happens twice for hours and twice for minutes, so four bodies hold two distinct behaviours. Whoever adjusts how the total is built has to find all four.

For the days I want one list in which a weekday appears with everything that distinguishes it: its button id, how to read its flag and how to write it. A private enum, AlarmDay, fits, because the set is closed and the order matters. Each constant takes the id and two method references such as WatchAlarmBean::isMonday and WatchAlarmBean::setMonday. Every step then becomes a loop or a lookup over that list.

The code itself suggests a lighter way, which is to keep the seven fields and put them in an array next to the flags. That still leaves two parallel lists, views and bean accessors, that must agree by position, so it only moves the problem. Turning the bean's seven booleans into an array would be neater still, but the bean is the serialized object passed in the "data" extra, and other code probably uses its accessors. I leave it alone.

For the method references I declare two tiny interfaces inside the enum instead of taking Function and BiConsumer from java.util.function. Those packages depend on the Android API level or on desugaring, and I would have to check how the module is configured. Lambdas are already in use here, so method references to my own interfaces need nothing new from the build.

Order is the one thing that must not drift. The present array runs Monday through Sunday, and the watch presumably depends on that. flagsOf walks AlarmDay.values(), so the declaration order of the constants becomes the order sent. That makes reordering the constants a change of behaviour, which is why the comment on the enum says so plainly.

Take an alarm with Monday and Friday selected. Today the seven ternaries give [1,0,0,0,1,0,0]. With the enum, flagsOf fills index 0 from MONDAY and index 4 from FRIDAY and leaves the rest at 0, which is the same array. If the user then taps Sunday, today's branch calls setSunday with the negated isSunday. Afterwards ofView finds SUNDAY by its button id, toggle does the same negation through the same accessors, and the array becomes [1,0,0,0,1,0,1] either way.

In onClick the lookup runs once, right after the id is read, and gives null for any view that is not a weekday button. The remark row is tested first and OK after the weekday branch, and neither id belongs to a weekday, so both still reach their own branches. I keep a single onClick for the screen and do not give each button its own lambda, because the weekday branch relies on the shared repaint at the end of the method.

The buttons themselves go into an EnumMap keyed by AlarmDay. It iterates in declaration order, so refreshData paints Monday first and Sunday last, as it does now. The colours and the two backgrounds are still fetched once per call and shared among the buttons exactly as before. Handing each button its own drawable is a separate question that I am not opening here.

For the wheels, followWheel registers both listeners on a wheel and runs the same update from each. readHour and readMinute hold the two updates. They ask the wheel field for its current item instead of the listener's argument. That should be the same object, since each listener sits on exactly one wheel. With hour 7 already chosen and the minute wheel landing on "30", the present code sets mMinute to 30 and mMinuteAll to 7 * 60 + 30 = 450. readMinute computes the same 450, again once on the change and once more when scrolling stops.

I considered one generic wheel object that owns its adapter, labels and value, which would also absorb mHour and mMinute. It would pull the wheel setup into this work as well, for little more safety. The two read methods differ only in field names and the minute wheel's trace, and two short bodies side by side are easy to compare, so I stop there.

One small thing does change for a developer reading the log. The minute wheel now writes separate numbered traces when it changes, starts scrolling and stops. Because the update is shared, it writes a single trace with the chosen text each time the value is read, and nothing when scrolling starts. The hour wheel has no traces and gains none. WatchAlarmActivity starts this screen with a plain Intent on the class, and neither the class name nor its public methods change, so that call is unaffected.

The enum is private, so a test has to go through the screen. I would pin down that tapping each weekday in turn flips only that day's flag and paints only that button blue. I would also check that the array handed to the watch has its 1 at the matching position from Monday at 0 to Sunday at 6, and that tapping the same day twice restores the starting state. For the wheels, settling on hour 7 and minute 30 and pressing OK should store 450 in the bean, whichever wheel is moved last.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one watch alarm, which arrives as a serialized WatchAlarmBean in the "data"
  * extra, along with an int "type" extra. The hour and minute wheels keep mHour, mMinute and their
- * sum in minutes, mMinuteAll. Weekday taps toggle flags on the bean, and refreshData repaints the
- * day buttons. Pressing OK writes the time into the bean and returns the bean as the activity
+ * sum in minutes, mMinuteAll. AlarmDay names each weekday once, with its button and its flag on
+ * the bean; weekday taps toggle that flag, and refreshData repaints the day buttons.
+ * Pressing OK writes the time into the bean and returns the bean as the activity
  * result. It then sends a WatchBleAlarmBean to the watch through appAddAlarm or appMoveAlarm and
  * keeps a loading dialog up until onCallbackAlarm finishes the screen. onServiceSuccess registers
  * this activity for watch and disconnect callbacks, and unbindServices removes both.
@@ -34,19 +35,18 @@
 import com.normevik.modulebase.widget.wheel.adapter.WheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @Description 编辑闹钟信息
  */
 public class EditWatchAlarmActivity extends WatchBleAppBaseActivity implements View.OnClickListener, OnCallbackDis, OnWatchDataCallback {
     private TextView tv_watch_alarm_ok;
-    private TextView tv_watch_alarm_sunday;
-    private TextView tv_watch_alarm_monday;
-    private TextView tv_watch_alarm_tuesday;
-    private TextView tv_watch_alarm_wednesday;
-    private TextView tv_watch_alarm_thursday;
-    private TextView tv_watch_alarm_friday;
-    private TextView tv_watch_alarm_saturday;
+    /**
+     * The weekday buttons, keyed by the day they switch and iterated Monday through Sunday.
+     */
+    private final Map<AlarmDay, TextView> mDayViews = new EnumMap<>(AlarmDay.class);
     private WheelView wv_watch_alarm_select_hour;
     private WheelView wv_watch_alarm_select_min;
     /**
@@ -83,13 +83,10 @@
     @Override
     protected void initView() {
         tv_watch_alarm_ok = findViewById(R.id.tv_watch_alarm_ok);
-        tv_watch_alarm_sunday = findViewById(R.id.tv_watch_alarm_sunday);
-        tv_watch_alarm_monday = findViewById(R.id.tv_watch_alarm_monday);
-        tv_watch_alarm_tuesday = findViewById(R.id.tv_watch_alarm_tuesday);
-        tv_watch_alarm_wednesday = findViewById(R.id.tv_watch_alarm_wednesday);
-        tv_watch_alarm_thursday = findViewById(R.id.tv_watch_alarm_thursday);
-        tv_watch_alarm_friday = findViewById(R.id.tv_watch_alarm_friday);
-        tv_watch_alarm_saturday = findViewById(R.id.tv_watch_alarm_saturday);
+        for (AlarmDay day : AlarmDay.values()) {
+            TextView dayView = findViewById(day.mViewId);
+            mDayViews.put(day, dayView);
+        }
         wv_watch_alarm_select_hour = findViewById(R.id.wv_watch_alarm_select_hour);
         wv_watch_alarm_select_min = findViewById(R.id.wv_watch_alarm_select_min);
         ll_watch_alarm_remark = findViewById(R.id.ll_watch_alarm_remark);
@@ -117,26 +114,22 @@
     @Override
     protected void initListener() {
         tv_watch_alarm_ok.setOnClickListener(this);
-        tv_watch_alarm_sunday.setOnClickListener(this);
-        tv_watch_alarm_monday.setOnClickListener(this);
-        tv_watch_alarm_tuesday.setOnClickListener(this);
-        tv_watch_alarm_wednesday.setOnClickListener(this);
-        tv_watch_alarm_thursday.setOnClickListener(this);
-        tv_watch_alarm_friday.setOnClickListener(this);
-        tv_watch_alarm_saturday.setOnClickListener(this);
+        for (TextView dayView : mDayViews.values()) {
+            dayView.setOnClickListener(this);
+        }
         ll_watch_alarm_remark.setOnClickListener(this);
 
-        // Parses the selected item's text back to a number; the items are "%02d" strings of their
-        // own index, so "07" gives 7. The total is rebuilt using the current minute value.
-        wv_watch_alarm_select_hour.addChangingListener((wheel, oldValue, newValue) -> {
-            String name = mHourAdapter.getItemText(wheel.getCurrentItem()).toString();
-            mHour = Integer.parseInt(name);
-            mMinuteAll = mHour * 60 + mMinute;
-            mHourAdapter.setSelectedText(name);
-        });
-        // Repeats the same update once scrolling stops, so the value the wheel settles on is the
-        // one kept.
-        wv_watch_alarm_select_hour.addScrollingListener(new OnWheelScrollListener() {
+        followWheel(wv_watch_alarm_select_hour, this::readHour);
+        followWheel(wv_watch_alarm_select_min, this::readMinute);
+    }
+
+    /**
+     * Runs the update on every change of the wheel and again once scrolling stops, so the value
+     * the wheel settles on is the one kept.
+     */
+    private void followWheel(WheelView wheelView, Runnable update) {
+        wheelView.addChangingListener((wheel, oldValue, newValue) -> update.run());
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -144,46 +137,42 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String name = mHourAdapter.getItemText(wheel.getCurrentItem()).toString();
-                mHour = Integer.parseInt(name);
-                mMinuteAll = mHour * 60 + mMinute;
-                mHourAdapter.setSelectedText(name);
+                update.run();
             }
         });
-
-        // Same update for minutes: for example hour 7 with item "30" sets mMinuteAll to 450.
-        wv_watch_alarm_select_min.addChangingListener((wheel, oldValue, newValue) -> {
-            String name = mMinAdapter.getItemText(wheel.getCurrentItem()).toString();
-            L.i("wv_watch_alarm_select_min2:" + name);
-            mMinute = Integer.parseInt(name);
-            mMinuteAll = mHour * 60 + mMinute;
-            mMinAdapter.setSelectedText(name);
-        });
-
-        wv_watch_alarm_select_min.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                L.i("wv_watch_alarm_select_min3");
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String name = mMinAdapter.getItemText(wheel.getCurrentItem()).toString();
-                L.i("wv_watch_alarm_select_min4:" + name);
-                mMinute = Integer.parseInt(name);
-                mMinuteAll = mHour * 60 + mMinute;
-                mMinAdapter.setSelectedText(name);
-            }
-        });
-    }
-
-    /**
-     * Weekday branches only flip a flag and then fall through to refreshData at the end. The OK
-     * branch returns before that repaint.
+    }
+
+    /**
+     * Parses the selected item's text back to a number; the items are "%02d" strings of their own
+     * index, so "07" gives 7. The total is rebuilt using the current minute value.
+     */
+    private void readHour() {
+        String name = mHourAdapter.getItemText(wv_watch_alarm_select_hour.getCurrentItem()).toString();
+        mHour = Integer.parseInt(name);
+        mMinuteAll = mHour * 60 + mMinute;
+        mHourAdapter.setSelectedText(name);
+    }
+
+    /**
+     * Same update for minutes: for example hour 7 with item "30" sets mMinuteAll to 450.
+     */
+    private void readMinute() {
+        String name = mMinAdapter.getItemText(wv_watch_alarm_select_min.getCurrentItem()).toString();
+        L.i("wv_watch_alarm_select_min:" + name);
+        mMinute = Integer.parseInt(name);
+        mMinuteAll = mHour * 60 + mMinute;
+        mMinAdapter.setSelectedText(name);
+    }
+
+    /**
+     * The weekday branch only flips a flag and then falls through to refreshData at the end. The
+     * OK branch returns before that repaint.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Null for every view that is not a weekday button.
+        AlarmDay day = AlarmDay.ofView(id);
         if (id == R.id.ll_watch_alarm_remark) {
             // Opens the remark editor with the bean's current remark and 32 passed to
             // setContentLengthB. On confirm, the text is stored on the bean and shown as the row's
@@ -203,20 +192,8 @@
                     })
                     .show(getSupportFragmentManager());
 
-        } else if (id == R.id.tv_watch_alarm_monday) {
-            mWatchAlarmBean.setMonday(!mWatchAlarmBean.isMonday());
-        } else if (id == R.id.tv_watch_alarm_tuesday) {
-            mWatchAlarmBean.setTuesday(!mWatchAlarmBean.isTuesday());
-        } else if (id == R.id.tv_watch_alarm_wednesday) {
-            mWatchAlarmBean.setWednesday(!mWatchAlarmBean.isWednesday());
-        } else if (id == R.id.tv_watch_alarm_thursday) {
-            mWatchAlarmBean.setThursday(!mWatchAlarmBean.isThursday());
-        } else if (id == R.id.tv_watch_alarm_friday) {
-            mWatchAlarmBean.setFriday(!mWatchAlarmBean.isFriday());
-        } else if (id == R.id.tv_watch_alarm_saturday) {
-            mWatchAlarmBean.setSaturday(!mWatchAlarmBean.isSaturday());
-        } else if (id == R.id.tv_watch_alarm_sunday) {
-            mWatchAlarmBean.setSunday(!mWatchAlarmBean.isSunday());
+        } else if (day != null) {
+            day.toggle(mWatchAlarmBean);
         } else if (id == R.id.tv_watch_alarm_ok) {
             // The loading dialog is dismissed only in onCallbackAlarm, once the watch reports
             // back.
@@ -236,9 +213,7 @@
                 watchBleAlarmBean.setHour(mWatchAlarmBean.getMinuteAll() / 60);
                 watchBleAlarmBean.setMinute(mWatchAlarmBean.getMinuteAll() % 60);
                 watchBleAlarmBean.setRemark(mWatchAlarmBean.getRemark());
-                // Day flags are always ordered Monday through Sunday, 1 for selected and 0
-                // otherwise. For example, Monday plus Friday gives [1,0,0,0,1,0,0].
-                watchBleAlarmBean.setDayFlag(new int[]{mWatchAlarmBean.isMonday() ? 1 : 0, mWatchAlarmBean.isTuesday() ? 1 : 0, mWatchAlarmBean.isWednesday() ? 1 : 0, mWatchAlarmBean.isThursday() ? 1 : 0, mWatchAlarmBean.isFriday() ? 1 : 0, mWatchAlarmBean.isSaturday() ? 1 : 0, mWatchAlarmBean.isSunday() ? 1 : 0});
+                watchBleAlarmBean.setDayFlag(AlarmDay.flagsOf(mWatchAlarmBean));
                 // Chooses the watch command from the type given by the caller.
                 if (mType == 0) {
                     mZalvoTiaWatchData.appAddAlarm(watchBleAlarmBean);
@@ -313,20 +288,12 @@
         int black = ContextCompat.getColor(mContext, R.color.blackTextColor);
         Drawable bgWhite = ContextCompat.getDrawable(mContext, R.drawable.bg_oval_white);
 
-        tv_watch_alarm_monday.setTextColor(mWatchAlarmBean.isMonday() ? white : black);
-        tv_watch_alarm_monday.setBackground(mWatchAlarmBean.isMonday() ? bgBlue : bgWhite);
-        tv_watch_alarm_tuesday.setTextColor(mWatchAlarmBean.isTuesday() ? white : black);
-        tv_watch_alarm_tuesday.setBackground(mWatchAlarmBean.isTuesday() ? bgBlue : bgWhite);
-        tv_watch_alarm_wednesday.setTextColor(mWatchAlarmBean.isWednesday() ? white : black);
-        tv_watch_alarm_wednesday.setBackground(mWatchAlarmBean.isWednesday() ? bgBlue : bgWhite);
-        tv_watch_alarm_thursday.setTextColor(mWatchAlarmBean.isThursday() ? white : black);
-        tv_watch_alarm_thursday.setBackground(mWatchAlarmBean.isThursday() ? bgBlue : bgWhite);
-        tv_watch_alarm_friday.setTextColor(mWatchAlarmBean.isFriday() ? white : black);
-        tv_watch_alarm_friday.setBackground(mWatchAlarmBean.isFriday() ? bgBlue : bgWhite);
-        tv_watch_alarm_saturday.setTextColor(mWatchAlarmBean.isSaturday() ? white : black);
-        tv_watch_alarm_saturday.setBackground(mWatchAlarmBean.isSaturday() ? bgBlue : bgWhite);
-        tv_watch_alarm_sunday.setTextColor(mWatchAlarmBean.isSunday() ? white : black);
-        tv_watch_alarm_sunday.setBackground(mWatchAlarmBean.isSunday() ? bgBlue : bgWhite);
+        for (Map.Entry<AlarmDay, TextView> entry : mDayViews.entrySet()) {
+            boolean selected = entry.getKey().isSelected(mWatchAlarmBean);
+            TextView dayView = entry.getValue();
+            dayView.setTextColor(selected ? white : black);
+            dayView.setBackground(selected ? bgBlue : bgWhite);
+        }
     }
 
     /**
@@ -396,4 +363,70 @@
     public void onServiceErr() {
 
     }
+
+    /**
+     * The weekdays an alarm can repeat on, each with its button and its flag on the bean. The
+     * constants must stay in the order Monday through Sunday, because flagsOf sends the flags to
+     * the watch in declaration order.
+     */
+    private enum AlarmDay {
+        MONDAY(R.id.tv_watch_alarm_monday, WatchAlarmBean::isMonday, WatchAlarmBean::setMonday),
+        TUESDAY(R.id.tv_watch_alarm_tuesday, WatchAlarmBean::isTuesday, WatchAlarmBean::setTuesday),
+        WEDNESDAY(R.id.tv_watch_alarm_wednesday, WatchAlarmBean::isWednesday, WatchAlarmBean::setWednesday),
+        THURSDAY(R.id.tv_watch_alarm_thursday, WatchAlarmBean::isThursday, WatchAlarmBean::setThursday),
+        FRIDAY(R.id.tv_watch_alarm_friday, WatchAlarmBean::isFriday, WatchAlarmBean::setFriday),
+        SATURDAY(R.id.tv_watch_alarm_saturday, WatchAlarmBean::isSaturday, WatchAlarmBean::setSaturday),
+        SUNDAY(R.id.tv_watch_alarm_sunday, WatchAlarmBean::isSunday, WatchAlarmBean::setSunday);
+
+        private final int mViewId;
+        private final FlagReader mReader;
+        private final FlagWriter mWriter;
+
+        AlarmDay(int viewId, FlagReader reader, FlagWriter writer) {
+            mViewId = viewId;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        /**
+         * Returns the day whose button has this id, or null if the id is no weekday button.
+         */
+        static AlarmDay ofView(int viewId) {
+            for (AlarmDay day : values()) {
+                if (day.mViewId == viewId) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Day flags ordered Monday through Sunday, 1 for selected and 0 otherwise. For example,
+         * Monday plus Friday gives [1,0,0,0,1,0,0].
+         */
+        static int[] flagsOf(WatchAlarmBean bean) {
+            AlarmDay[] days = values();
+            int[] flags = new int[days.length];
+            for (int i = 0; i < days.length; i++) {
+                flags[i] = days[i].isSelected(bean) ? 1 : 0;
+            }
+            return flags;
+        }
+
+        boolean isSelected(WatchAlarmBean bean) {
+            return mReader.read(bean);
+        }
+
+        void toggle(WatchAlarmBean bean) {
+            mWriter.write(bean, !mReader.read(bean));
+        }
+
+        private interface FlagReader {
+            boolean read(WatchAlarmBean bean);
+        }
+
+        private interface FlagWriter {
+            void write(WatchAlarmBean bean, boolean selected);
+        }
+    }
 }
